The as-directed clock on the alerts screen is unreliable. The five-minute and completion notices go out only if a tick lands exactly on that minute, so a late tick loses them. A corrected first-stop completion time, or newer booking data, never reaches a running clock. When there is no longer a current job, both timers keep running and old banners stay up.

Notices should survive late ticks without repeating, the clock should follow the latest booking, and losing the job should stop the timers, clear every alert and the current booking id, and report the empty state.

The as-directed ticker is a loop that computes whole minutes since the first stop was completed, posts them, compares the minutes left with exactly 0 and exactly 5, and then sleeps for a fixed 60000 ms. Drivers depend on the two notices hanging off that comparison, and the comparison only works if every minute value is actually seen. Nothing in the loop guarantees that.

The fixed sleep starts from whatever moment the ticker was launched, and every round costs a little more than the sleep itself. Take a limit of 30 and a ticker launched 239978 ms after completion, with each round taking 60001 ms. Twenty-one rounds later the elapsed time is 1499999 ms, which divides down to 24, so delta is 6. The next round lands on 1560000 ms, which is 26, so delta is 4. The value 25 never occurs, and notifyAsDirectedCompleteIn5Min is never called. The same slip at 30 would lose the completion notice.

Two things should change there. First, the sleep should run to the next whole minute since completion rather than for a flat minute. With the same launch at 239978 ms the remainder is 59978, so the first sleep is 22 ms, and after that each tick falls at the start of a minute. A tick that is 1 ms late shortens the next sleep by 1 ms, so lateness no longer accumulates. In the example the tick just after 1500000 ms gives 25 elapsed and 5 left, and the notice goes out.

Second, alignment alone does not cover a delay that is stretched far past its time, which a sleeping device can probably cause. So the notice should depend on crossing a threshold between two ticks instead of hitting it. If the last tick saw 6 left and the next sees 3, the present code sends nothing; with the crossing rule the five-minute notice is sent, a little late but still useful.

If one long gap passes both thresholds, say from 6 left to -1, only the completion notice makes sense. Announcing five minutes left after the time has run out would mislead the driver. I put the completion entry first in the enum and take the first match, which settles this without a special branch.

The first tick of a fresh clock is different, because there is no earlier tick to compare with. If I treated every threshold already passed as due, each new view model opened late in a job would announce completion again. So with no previous value I keep today's rule: a notice is sent only if the minutes left equal the threshold at that moment. A clock that starts with 3 left stays quiet until 0, as it does now.

The second weakness is what the ticker captures. The loop closes over the booking and the completion time from the emission that launched it, and only a different id or limit triggers a relaunch. If the completion time is corrected from 10:00 to 10:04 while the ticker runs, the banner still says 25 at 10:25 when it should say 21, and the notices come four minutes early. The booking handed to the repository in a notice is just as old.

I keep the inputs of a run together in a small private clock object: the booking, the limit and the start time. Equal id, limit and start time means the running ticker stays and only its booking is swapped for the newer one, so repeated emissions still do not launch duplicates. Any difference replaces the ticker, which also posts the corrected value at once instead of after up to a minute. Re-reading everything inside the old loop would be less code, but it would leave a wrong number on screen until the next tick.

Relaunching for a corrected start time must not send a notice a second time. For the same booking and limit I therefore carry over the lowest number of minutes left seen so far, and compare against that. If the five-minute notice was sent and a small correction puts the clock back to 6 left, the following 5 is not a new crossing. The price is that a large correction does not re-announce either, and I prefer that to repeated alerts. A changed limit is a new agreement, so it starts without history.

The third gap is the end of the job. The collector drops nulls through filterNotNull, so when the flow has no current job, as it probably signals with null, nothing runs at all. Both timers go on in viewModelScope, the as-directed one can still notify about a finished booking, and the last banners keep their values.

So the collector needs to see the null. In that case it stops both timers, posts the non-applicable value to every alert, forgets currentBookingId and sends ScreenState.Empty. I do this only when a booking has been processed before; a null at the very start has nothing to clear, and sending an extra empty state then would change what the screen gets on opening. Those posted values are all ones the checks already produce, and AlertsListFragment already handles PaymentState.NoPaymentRequired and the AsDirectedTime payload, so it needs no change. Any outside reader of currentBookingId now finds null after the job ends, which its type already allows, though such readers should still be checked.

The pickup poll keeps its restart rule and its interval. It compares with currentBookingId and the booking date, so the id must still be assigned after the checks; only the comments claiming that both timers rely on it need correcting. Its stop sequence becomes a helper, because the end of the job needs the same steps as leaving the on-way status. That helper also resets the stored date.

The minute value itself stays the same truncating division, so what AsDirectedTime carries for a given elapsed time does not change. The sleep is always at least 1 ms, because the remainder of a positive elapsed time is at most 59999. If the start time lies slightly in the future the remainder is negative and the sleep is simply longer, so the loop cannot spin.

Tests should pin the notice decision first, since it is a plain function: no previous value with 5 left gives the five-minute notice, no previous value with 4 gives none, 6 to 4 gives five minutes, 6 to -1 gives completion, and 5 to 5 gives none. Beyond that, I would check with a controlled clock that a corrected completion time changes the posted minutes at once, that a notice receives the latest booking, and that a null after a booking clears the alerts and stops further ticks while a null before any booking sends nothing.

@@ -1,10 +1,12 @@
 /*
- * Derives the alert banners for the driver's current job from each non-null booking emitted by the
- * repository's current-job flow. Each check posts its own LiveData and returns a non-null state
- * when its alert applies; the combined result is sent through sendState. Two checks keep coroutine
- * timers running between emissions: a per-minute as-directed clock and a pickup-window poll every
- * few seconds. These timers restart only when the booking id or their tracked value changes, so
- * currentBookingId must still hold the previous booking's id while the checks run.
+ * Derives the alert banners for the driver's current job from the repository's current-job flow.
+ * Each check posts its own LiveData and returns a non-null state when its alert applies; the
+ * combined result is sent through sendState. Two checks keep coroutine timers running between
+ * emissions: an as-directed clock that ticks on each whole minute since the first stop was
+ * completed, and a pickup-window poll every few seconds. The clock restarts when the booking id,
+ * the limit or the completion time changes. The poll restarts when the booking id or date changes,
+ * so currentBookingId must still hold the previous booking's id while the checks run. Once there is
+ * no current job, both timers stop and every alert is cleared.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.details.vm
 
@@ -24,7 +26,6 @@
 import java.util.UUID
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -35,11 +36,17 @@
          * Seconds between pickup-window polls; multiplied by 1000 for delay.
          */
         private const val TO_PICKUP_JOB_DELAY = 5
-    }
-
-    /**
-     * Holds the id from the previous emission until all checks finish; both timer setups compare
-     * against it to decide whether to restart.
+
+        /**
+         * Length of one as-directed tick.
+         */
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
+
+    /**
+     * Holds the id from the previous emission until all checks finish; the pickup timer setup
+     * compares against it to decide whether to restart. Null before the first booking and after
+     * the current job has gone.
      */
     var currentBookingId: UUID? = null
     /**
@@ -106,8 +113,17 @@
         launch {
             bookingRepository
                     .observeCurrentJob()
-                    .filterNotNull()
-                    .collect { booking: Booking ->
+                    .collect { booking: Booking? ->
+                        if (booking == null) {
+                            // Before the first booking nothing has been shown, so there is
+                            // nothing to clear and no state to send.
+                            if (currentBookingId != null) {
+                                clearAlerts()
+                                sendState(ScreenState.Empty)
+                            }
+                            return@collect
+                        }
+
                         // every check runs; the last non-null result wins
                         val jobDateState = setupJobDateTimer(booking)
                         val destinationUnknownState = checkDestinationUnknownAlert(booking)
@@ -126,8 +142,8 @@
                                 ?: jobDateState
                                 ?: ScreenState.Empty
 
-                        // Must come after the checks, or the timer setups would never see a
-                        // booking change.
+                        // Must come after the checks, or the pickup timer setup would never see
+                        // a booking change.
                         currentBookingId = booking.id
                         sendState(state)
                     }
@@ -135,11 +151,48 @@
     }
 
     /**
-     * Running as-directed ticker and the limit it was started with; together with currentBookingId
-     * they decide whether the ticker restarts.
+     * Stops both timers and puts every alert back to the value it has when it does not apply, so
+     * nothing of a finished booking stays on screen or keeps counting.
+     */
+    private fun clearAlerts() {
+        stopPickupTimer()
+        stopAsDirectedTicker()
+
+        _asDirected.postValue(ScreenState.Empty)
+        _destinationUnknown.postValue(false)
+        _waitAndReturn.postValue(false)
+        _paymentState.postValue(PaymentState.NoPaymentRequired)
+        _differentVehicleState.postValue(ScreenState.Empty)
+
+        currentBookingId = null
+    }
+
+    /**
+     * Notices sent while the as-directed clock runs, with the minutes left at which each is due.
+     * The order matters: when one late tick passes both, the first entry wins.
+     */
+    internal enum class AsDirectedNotice(val remainingMinutes: Int) {
+        COMPLETED(0),
+        FIVE_MINUTES_LEFT(5),
+    }
+
+    /**
+     * Inputs of one as-directed ticker. The booking is replaced by every later emission that does
+     * not restart the ticker, so notices carry current data. lowestRemainingMinutes is null until
+     * the first tick and only ever goes down, which keeps a notice from being sent twice.
+     */
+    private class AsDirectedClock(
+            var booking: Booking,
+            val minutesLimit: Int,
+            val startedAt: Long,
+            var lowestRemainingMinutes: Int? = null,
+    )
+
+    /**
+     * Running as-directed ticker and its inputs; both are null while no ticker runs.
      */
     private var asDirectedJob: Job? = null
-    private var asDirectedMinutesLimit: Int? = null
+    private var asDirectedClock: AsDirectedClock? = null
 
     /**
      * Four cases apply. With no positive limit, the ticker is cleared and Empty is posted. Before
@@ -150,8 +203,7 @@
         val bookingAsDirectedMinutesLimit = booking.journey.asDirectedMinutes
 
         if (bookingAsDirectedMinutesLimit == null || bookingAsDirectedMinutesLimit <= 0) {
-            asDirectedJob?.cancel()
-            asDirectedJob = null
+            stopAsDirectedTicker()
             _asDirected.postValue(ScreenState.Empty)
             return null
         }
@@ -160,8 +212,7 @@
 
 
         if (firstLocationArrivedTime == null) {
-            asDirectedJob?.cancel()
-            asDirectedJob = null
+            stopAsDirectedTicker()
 
             _asDirected.postValue(ScreenState.Success(
                     AsDirectedTime(bookingAsDirectedMinutesLimit))
@@ -172,8 +223,7 @@
         }
 
         if (booking.status.isAtDropOff()) {
-            asDirectedJob?.cancel()
-            asDirectedJob = null
+            stopAsDirectedTicker()
 
 
             val actualDirectedMinutes = booking.journey.actualAsDirectedMinutes
@@ -182,49 +232,90 @@
                     actualDirectedMinutes,
                     booking.isAsDirectedTimeAvailable())))
         } else {
-            // Without this reset, a new booking or an edited limit would keep the old ticker.
-            // Repeated emissions of the same booking reuse the existing ticker instead of
-            // launching duplicates.
-            if (booking.id != currentBookingId
-                    || bookingAsDirectedMinutesLimit != asDirectedMinutesLimit) {
-                asDirectedJob?.cancel()
-                asDirectedJob = null
+            runAsDirectedTicker(booking, bookingAsDirectedMinutesLimit, firstLocationArrivedTime)
+        }
+        return ScreenState.Success(Unit)
+    }
+
+    /**
+     * Keeps the running ticker when booking id, limit and start time are unchanged, and replaces
+     * it otherwise. A corrected start time keeps the record of minutes already seen; a new booking
+     * or an edited limit starts without one.
+     */
+    private fun runAsDirectedTicker(booking: Booking, minutesLimit: Int, startedAt: Long) {
+        val previous = asDirectedClock?.takeIf {
+            it.booking.id == booking.id && it.minutesLimit == minutesLimit
+        }
+
+        if (previous != null && previous.startedAt == startedAt) {
+            previous.booking = booking
+            return
+        }
+
+        stopAsDirectedTicker()
+
+        val clock = AsDirectedClock(booking, minutesLimit, startedAt,
+                previous?.lowestRemainingMinutes)
+        asDirectedClock = clock
+        asDirectedJob = viewModelScope.launch {
+            while (isActive) {
+                // Integer division drops the started minute, e.g. 750000 ms since completion
+                // gives 12 minutes.
+                val elapsedMillis = TimeProvider.timeMillis - startedAt
+                val passedAsDirectedTime = (elapsedMillis / MILLIS_PER_MINUTE).toInt()
+
+                _asDirected.postValue(ScreenState.Success(
+                        AsDirectedTime(minutesLimit, passedAsDirectedTime)))
+
+                val remaining = minutesLimit - passedAsDirectedTime
+                val lowestRemaining = clock.lowestRemainingMinutes
+                clock.lowestRemainingMinutes = minOf(lowestRemaining ?: remaining, remaining)
+
+                when (asDirectedNoticeDue(lowestRemaining, remaining)) {
+                    AsDirectedNotice.COMPLETED ->
+                        bookingRepository.notifyAsDirectedCompleted(clock.booking)
+                    AsDirectedNotice.FIVE_MINUTES_LEFT ->
+                        bookingRepository.notifyAsDirectedCompleteIn5Min(clock.booking)
+                    null -> Unit
+                }
+
+                // Sleep to the next whole minute, so that late ticks do not add up.
+                delay(MILLIS_PER_MINUTE - elapsedMillis % MILLIS_PER_MINUTE)
             }
-
-            if (asDirectedJob == null) {
-                asDirectedMinutesLimit = bookingAsDirectedMinutesLimit
-
-                // The loop captures booking and firstLocationArrivedTime from the emission that
-                // started it; later emissions with the same id and limit do not refresh them.
-                asDirectedJob = viewModelScope.launch {
-                    while (isActive) {
-                        // Integer division floors, e.g. 750000 ms since completion gives 12
-                        // minutes.
-                        val passedAsDirectedTime = (
-                                (TimeProvider.timeMillis - firstLocationArrivedTime) / 60000L
-                                ).toInt()
-
-                        _asDirected.postValue(ScreenState.Success(
-                                AsDirectedTime(bookingAsDirectedMinutesLimit, passedAsDirectedTime)))
-
-                        // Example: with a limit of 30, an elapsed time of 25 gives delta 5 and the
-                        // five-minute notice, and 30 gives 0 and completion. After an overrun,
-                        // delta goes negative and nothing is sent.
-                        val delta = bookingAsDirectedMinutesLimit - passedAsDirectedTime
-                        when (delta) {
-                            0 -> bookingRepository.notifyAsDirectedCompleted(booking)
-                            5 -> bookingRepository.notifyAsDirectedCompleteIn5Min(booking)
-                        }
-
-                        delay(60000L) // tick each minute
-                    }
-                }
+        }
+    }
+
+    private fun stopAsDirectedTicker() {
+        asDirectedJob?.cancel()
+        asDirectedJob = null
+        asDirectedClock = null
+    }
+
+    /**
+     * Picks the notice whose threshold lies between the previous minutes left and the present
+     * ones, e.g. 6 to 4 gives the five-minute notice and 6 to -1 gives completion only. Without a
+     * previous value only an exact match counts, so a clock started late does not announce what
+     * has already passed.
+     */
+    internal fun asDirectedNoticeDue(previousRemaining: Int?, remaining: Int): AsDirectedNotice? {
+        return AsDirectedNotice.values().firstOrNull { notice ->
+            if (previousRemaining == null) {
+                remaining == notice.remainingMinutes
+            } else {
+                notice.remainingMinutes in remaining until previousRemaining
             }
         }
-        return ScreenState.Success(Unit)
     }
 
     private var toPickupDateJob: Job? = null
+
+    private fun stopPickupTimer() {
+        toPickupDateJob?.cancel()
+        toPickupDateJob = null
+        bookingDate = null
+        _pickupEarly.postValue(false)
+        _pickupLate.postValue(false)
+    }
 
     /**
      * Polls only while the booking is on its way and returns Success then. Any other status stops
@@ -253,10 +344,7 @@
             }
             return ScreenState.Success(Unit)
         } else {
-            toPickupDateJob?.cancel()
-            toPickupDateJob = null
-            _pickupEarly.postValue(false)
-            _pickupLate.postValue(false)
+            stopPickupTimer()
         }
         return null
     }
